Callers that only need to know whether a seat row has someone in it, or how many seat positions are occupied, must combine three getters per row by hand for all four rows. The occupant flags should answer those two questions directly, with a clear failure for a row outside 1 to 4.

The class exposes twenty flags, one getter, setter and clearer each, laid out as four rows of five slots. The public constants follow the rule (row - 1) * 5 + slot, where slots 0 to 2 are the left, right and mid occupied flags and slots 3 and 4 are not detectable and not present. Nothing in the class works per row. To ask whether row 3 is occupied, a caller has to call getRow3LeftOccupied, getRow3RightOccupied and getRow3MidOccupied and OR them together. Counting occupants over the whole vehicle takes twelve such calls. The decoder already reads the getters one by one, though it skips getRow4RightOccupied, and any code that needs a per-row answer would repeat that pattern.

I will add two row-level queries on top of getBit. They use the same layout rule that the constant comment already documents. isRowOccupied takes a row from 1 to 4 and returns true if any of the three occupied slots in that row is set. countOccupiedPositions returns how many of the twelve occupied slots are set. I will also add ROW_COUNT and SLOTS_PER_ROW as named constants, so the index arithmetic reads like the documented formula and does not use bare 4 and 5. I am not building this on the per-row getters, because that would need a four-way switch. The arithmetic matches the constants exactly. I leave the not detectable and not present slots out of both queries. They describe whether occupancy is known or whether the row exists, not whether someone sits there.

A row below 1 or above 4 would silently address negative bit indices, or bits past 19. So isRowOccupied throws IllegalArgumentException and names the bad row. For a value built with a size too small to cover bit 19, the results depend on how the inherited getBit treats bits past the size. That is probably the same as for the existing getters today. No existing method, constant or encoding changes.

Take an example with bits 5 and 13 set, which are row2LeftOccupied and row3NotDetectable. Today the caller has to collect those getters manually. With the new methods, isRowOccupied(2) is true and isRowOccupied(3) is false, and countOccupiedPositions is 1. isRowOccupied(0) and isRowOccupied(5) throw. Tests should cover each boundary row, a row with only the not detectable bit set, and a count with mid seats set in several rows.

@@ -77,6 +77,13 @@
     static public final int row4NotPresent = 19;
 
     /**
+     * Layout sizes used by the row-level queries: four rows, five slots per row.
+     */
+    static public final int ROW_COUNT = 4;
+
+    static public final int SLOTS_PER_ROW = 5;
+
+    /**
      * Builds the value from existing bytes; both arguments go unchanged to the BitString
      * constructor.
      */
@@ -354,6 +361,29 @@
 
     public void clearRow4NotPresent() {
         setBit(19, false);
+    }
+
+    /**
+     * True if the left, right or mid occupied bit of the given row (1 to 4) is set; the not
+     * detectable and not present slots are ignored.
+     */
+    public boolean isRowOccupied(int row) {
+        if (row < 1 || row > ROW_COUNT)
+            throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        int base = (row - 1) * SLOTS_PER_ROW;
+        return getBit(base) || getBit(base + 1) || getBit(base + 2);
+    }
+
+    /**
+     * Number of left, right and mid occupied bits set over all rows.
+     */
+    public int countOccupiedPositions() {
+        int count = 0;
+        for (int base = 0; base < ROW_COUNT * SLOTS_PER_ROW; base += SLOTS_PER_ROW)
+            for (int slot = 0; slot < 3; slot++)
+                if (getBit(base + slot))
+                    count++;
+        return count;
     }
 
     /**
